A country whose name is filled in only one language shows up blank when the region language is the other one. An English session shows an empty name for a country that has only a Polish name, and its full name is blank whenever the full-name field for that language is empty. Sorting then bunches all these blank entries together at the top. A missing name should fall back to the closest name that exists: the same language's short name for full names, then the other language. Only a country with no names at all should still give an empty string.

Today getCountryName picks exactly one field: Name when RegionSettings.currentLanguageCode() is "pl", NameEN otherwise. getCountryFullName does the same with FullNamePL and FullNameEN. Nothing checks whether the chosen field holds anything. Every string field starts as an empty string, and the Country(code) constructor explicitly resets Name. So any record whose English columns were never filled in reads as "" in an English session. The same goes for a missing full name in either language.

This matters beyond display. The item used in the country list takes its visible name straight from getCountryName. Both static comparators feed the same getters into a Collator. An empty string sorts before every real name, so half-translated countries cluster at the top of the sorted list with no label. The full-name sort in the registry has the same problem whenever full names are sparse, which seems likely because full names are the less commonly maintained fields.

I could handle the fallback inside each comparator, but that only fixes ordering. The label would still be blank. I could also fill the empty fields when the record is loaded, but that changes stored data and the way other code reads the public fields, and this class does not do the loading. The getters are the single place where a language is turned into a name. Putting the fallback there fixes display and sorting together, and the comparators need no code changes.

For the short name, the order is simple. Use the current language's name, then the other language's name, then an empty string. For the full name, I prefer staying in the user's language over switching languages. A missing FullNameEN therefore falls back to NameEN before FullNamePL, and the Polish path mirrors this. The four-candidate chain is FullNamePL, Name, FullNameEN, NameEN for "pl", and FullNameEN, NameEN, FullNamePL, Name otherwise. This matches the existing rule in the comparators, where any language other than "pl" is treated as English.

To keep both getters readable I want one small private static helper. It returns the first candidate that holds visible text, or "" when none does. I count null, "" and whitespace-only strings as missing. Returning whitespace-only text would be just as blank to the user and would sort just as badly. The chosen candidate is returned unchanged, not trimmed. A country with a real name therefore gets exactly the string it gets today, which keeps existing labels and the order among named countries stable.

I am deliberately not falling back to Code. The registry builds placeholder countries with new Country(...) and wraps one of them in an item. With Code in the chain those placeholders would start showing their code string where they now show "". Code is also a different kind of value from a name, so the chain ends at an empty string, as it does now when nothing is filled in.

There is one behaviour change besides the intended fallback. A field that is null now produces "" instead of null. Today the public fields can be set to null from outside. In that case getCountryName returns null, and the comparator would hand null to Collator.compare, which throws a NullPointerException. After the change the null is skipped like any other missing value. I consider that part of the same fix rather than a separate null guard, because null and "" both simply mean that name is absent.

Here is an example. Take a country with Name "Niemcy", NameEN "", and FullNameEN "". In an English session getCountryName currently returns "" and getCountryFullName returns "". With the fallback, getCountryName returns "Niemcy". getCountryFullName finds FullNameEN empty, then NameEN empty, then FullNamePL. If FullNamePL is also empty it returns "Niemcy" from Name. Another case: Name "Polska", FullNamePL "", in a Polish session. The full name goes from "" to "Polska", and the short name stays "Polska" as before.

The comments need updating. The byNameComparator comment describes collation only. It should also say that names come from getCountryName and so follow its fallback, which explains why an untranslated country now sorts under its other-language name. The byFullNameComparator comment says it applies the same rules to "the full names". That remains true, but it should note the full-name fallback, so nobody assumes it compares FullNamePL or FullNameEN directly. The getters themselves get short comments describing the order. The collation description (SECONDARY strength, English for any non-"pl" language, a new Collator per call) stays accurate as written.

Callers keep compiling. Neither getter changes signature, no public field is renamed, and the constructors are untouched. For every country that has text in the field the current language picks, the returned value is identical, so both comparators order fully translated lists exactly as today. getStatus and the EU and Internal flags are unrelated and stay as they are.

A test should set the region language to each of "pl" and another code such as "en" and cover several cases. All fields filled should return the matching field unchanged, including surrounding spaces inside a real name. An empty current-language short name should fall back to the other one. A whitespace-only name should count as missing. A null name should yield the other language's name or "" without throwing. Each step of the full-name chain should be checked separately. Sorting should also be pinned: a list where one country lacks its English name should sort it under its Polish name in English mode, instead of first. A country with every name empty should still give "" from both getters.

@@ -40,7 +40,8 @@
 	/**
 	 * Any language other than "pl" falls back to English collation. SECONDARY strength ignores
 	 * case but keeps accent differences, so "polska" and "Polska" compare equal. A new Collator is
-	 * built for every comparison.
+	 * built for every comparison. Names come from getCountryName, so a country without a name in
+	 * the current language sorts under its name in the other language instead of as an empty string.
 	 */
 	public static Comparator byNameComparator = (Comparator<Country>) (country1, country2) ->  {
         
@@ -59,7 +60,8 @@
 	};
 	
 	/**
-	 * Uses the same collation rules as byNameComparator, applied to the full names.
+	 * Uses the same collation rules as byNameComparator, applied to the full names as returned by
+	 * getCountryFullName, including its fallback to short names and to the other language.
 	 */
 	public static Comparator byFullNameComparator = (Comparator<Country>) (country1, country2) ->  {
         
@@ -77,15 +79,31 @@
 	    return collator.compare(name1, name2);
 	};
 	
+	/**
+	 * Returns the short name in the current region language. A name that is null, empty or only
+	 * whitespace counts as missing, and the name in the other language is used instead; when
+	 * both are missing the result is an empty string.
+	 */
 	public String getCountryName() {
 		
 		String lang = RegionSettings.currentLanguageCode();
-		return (lang.equals("pl")) ? Name : NameEN;
+		if(lang.equals("pl"))
+			return firstFilled(Name, NameEN);
+		
+		return firstFilled(NameEN, Name);
 	}
 	
+	/**
+	 * Returns the full name in the current region language. A missing full name falls back to the
+	 * short name in the same language, then to the full and short names in the other language, and
+	 * finally to an empty string.
+	 */
 	public String getCountryFullName() {		
 		String lang = RegionSettings.currentLanguageCode();
-		return (lang.equals("pl")) ? FullNamePL : FullNameEN;
+		if(lang.equals("pl"))
+			return firstFilled(FullNamePL, Name, FullNameEN, NameEN);
+		
+		return firstFilled(FullNameEN, NameEN, FullNamePL, Name);
 	}
 		
 	/**
@@ -101,6 +119,20 @@
 		
 		return CustomerStatus.OutsideEU;
 	}
+	
+	/**
+	 * Returns the first candidate that holds visible text, unchanged, or an empty string when
+	 * none does. Null, empty and whitespace-only candidates are skipped.
+	 */
+	private static String firstFilled(String... candidates) {
+		
+		for(String candidate : candidates) {
+			if(candidate != null && !candidate.trim().isEmpty())
+				return candidate;
+		}
+		
+		return "";
+	}
 
 
 
